The report reason list never tells the screen around it when the choice changes. The only way to learn whether a reason is picked is to ask for it and handle the exception, so a submit button cannot follow the user's taps.

Let a screen ask, without an exception, whether a reason is chosen. Also let it register to hear about the choice: which reason is now selected, or that none is. It should hear the current state on registering and then once per tap. Screens that do not register must see no difference, and fetching the chosen reason must behave as before.

The adapter keeps its whole state in one private integer, selectedIndex, where -1 means nothing is chosen. A tap either sets it to the tapped position or puts it back to -1, and then asks for a full redraw. The rows show the result, but nothing outside the adapter hears about it, because the handler ends with notifyDataSetChanged and calls nobody.

The one public way to read the state is getSelectedReport, and its own comment says it throws when no row is chosen or when the data list is null. That suits the moment of submitting: the report screen passes its result straight into the presenter's reportSong call. It is awkward for anything earlier. A screen that wants its submit button greyed out until a reason is picked would have to call a throwing method just to get a yes or no, and it would still not know when to ask.

So there are two gaps, and they belong together: a plain question, and a signal that the answer has changed. I add hasSelectedReport for the first. It is true when selectedIndex is not -1 and mDataList is not null, which are the two conditions getSelectedReport documents as failures. Keeping the two methods in step matters, since a screen that enables its button on one and submits through the other should not run into either of those exceptions.

For the signal, the obvious alternative is to let the screen install its own item click listener through setOnItemClickListener. That does not work here, because the adapter uses that hook for its own toggle and installs it again on every bind. A screen's listener would probably be overwritten at the next bind, or would displace the toggle until then. A separate listener with its own setter stays clear of that. It also speaks in terms of the choice instead of a raw row click, so the screen does not have to repeat the toggle rule.

I give the listener two callbacks, one carrying the chosen reason and one for the cleared state, rather than a single callback that passes null for nothing. With a nullable argument it would be easy to forget the second case, and the second tap on a selected row is exactly the case a submit button gets wrong.

Take a list of three reasons, "Spam", "Wrong lyrics" and "Offensive", with nothing chosen. Today a tap on position 2 sets selectedIndex to 2 and redraws, and a second tap on it sets it back to -1 and redraws; the screen learns nothing either time. With the listener in place, the first tap also delivers onReportSelected with "Offensive", and the second delivers onReportCleared. If the second tap lands on position 0 instead, the listener gets one onReportSelected with "Spam", with no cleared call in between, because the index moves straight from 2 to 0.

Order inside the click handler matters. The call to the listener comes last, after selectedIndex has its new value and the redraw has been requested. A listener that calls hasSelectedReport or getSelectedReport from inside its callback therefore sees the new choice and not the previous one. It also means the highlight refresh is already under way whatever the listener goes on to do.

Registering delivers the current state at once. Without that, every screen would need a separate line to put its button into the right starting state, and a screen that registers after the user has already tapped would stay wrong until the next tap. On a fresh adapter this first call is onReportCleared, since selectedIndex starts at -1. Passing null to the setter stops the calls, and the dispatch method returns early in that case. That is also the path for every screen that never registers, so the existing report screen needs no change.

One limit I leave alone on purpose. The listener hears about registration and taps, not about the data being swapped underneath. Loading a new list probably goes through the base class, and today that leaves selectedIndex where it was. Changing this would alter what getSelectedReport returns after a reload, which is a different decision. The comment on the interface says what triggers it, so nobody expects more.

A test should pin down the call on registration for a fresh adapter, a tap, a repeated tap and a move to another row, counting exactly one call each time and checking the reason passed. It should also confirm that hasSelectedReport already agrees with the callback while the callback is running, and that taps still toggle when no listener is set or after it has been set back to null. How setOnItemClickListener in the base class handles repeated installs still has to be checked: if it replaces the previous listener, as its name suggests, one tap gives one call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of report reasons as a single-choice list and returns the chosen one. The adapter
  * keeps the chosen row index, a tap on a row toggles it, and a full redraw moves the highlight.
+ * A screen can follow the choice through OnReportSelectionListener, for example to enable its
+ * submit button only while a reason is chosen.
  */
 package com.vellara.app.music.ui.adapter;
 
@@ -22,6 +24,11 @@
      * Index of the selected reason in mDataList; -1 means nothing is chosen.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Hears about the choice; null means nobody is listening.
+     */
+    private OnReportSelectionListener selectionListener;
 
     @Override
     public ReportViewHolder customViewHolder(ViewGroup parent, int viewType) {
@@ -57,19 +64,52 @@
             public void onItemClick(Object o, int position, View view) {
                 // Tapping the selected row clears the choice; tapping another row moves it.
                 // notifyDataSetChanged redraws every row so the old highlight disappears.
+                // The selection listener comes last, so it already sees the new choice.
                 if (selectedIndex == position) {
                     selectedIndex = -1;
                 } else {
                     selectedIndex = position;
                 }
                 notifyDataSetChanged();
+                dispatchSelection();
             }
         });
     }
 
     /**
+     * Sets the listener that follows the choice and tells it the current state at once, so a
+     * screen needs no separate code for its starting state. Pass null to stop listening.
+     */
+    public void setOnReportSelectionListener(OnReportSelectionListener listener) {
+        selectionListener = listener;
+        dispatchSelection();
+    }
+
+    /**
+     * Tells the listener, if there is one, which reason is chosen now or that none is.
+     */
+    private void dispatchSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        if (hasSelectedReport()) {
+            selectionListener.onReportSelected(mDataList.get(selectedIndex));
+        } else {
+            selectionListener.onReportCleared();
+        }
+    }
+
+    /**
+     * Returns whether a reason is chosen, without the exceptions of getSelectedReport.
+     */
+    public boolean hasSelectedReport() {
+        return selectedIndex != -1 && mDataList != null;
+    }
+
+    /**
      * Throws when no row is chosen, or when the data list is null; otherwise returns the chosen
-     * reason, e.g. index 2 returns the third string.
+     * reason, e.g. index 2 returns the third string. Use hasSelectedReport to only ask whether
+     * there is a choice.
      */
     public String getSelectedReport() throws Exception {
         if (selectedIndex == -1) {
@@ -79,6 +119,22 @@
             return mDataList.get(selectedIndex);
         }
         throw new IllegalAccessException("举报内容列表为空");
+    }
+
+    /**
+     * Follows the chosen reason. Exactly one method is called when the listener is set and after
+     * each tap on a row; replacing the data alone does not call it.
+     */
+    public interface OnReportSelectionListener {
+        /**
+         * The given reason is the chosen one now.
+         */
+        void onReportSelected(String report);
+
+        /**
+         * No reason is chosen now.
+         */
+        void onReportCleared();
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
